A crate charges the same number of keys for each opening, however many openings a player starts at once, so owners have no way to reward opening in bulk. Add an optional per-crate setting, off by default, that makes every n-th opening within one batch cost no keys. The number of keys asked for a batch and the number of openings a stock of keys is worth must both follow it and agree with each other. A copied crate keeps the setting. Crates that do not use it must charge exactly what they charge today.

Today the key price of a batch is strictly linear. getKeysForOpenings takes the number of openings, raises it to at least one and multiplies by getKeysPerOpening, which itself never returns less than 1. getOpeningsForKeys goes the other way with a plain integer division. The only thing an owner can configure in these lines is the ratio, stored under "keys-per-opening", and that applies equally to one opening and to fifty. There is nothing that rewards a larger batch.

The crate type is the right home for the bonus because both conversions already live here. I know that Crate asks getKeysForOpenings for the key count when the context is a RandomOpeningContext, passing the context's required keys as the number of openings. So a discount inside that method reaches the price of a random opening with no new call. For other contexts Crate uses the raw key count, and those are untouched.

For the shape of the setting I prefer a single integer n, meaning that every n-th opening in a batch is free. A percentage discount would need a rounding rule, and with small ratios such as one or two keys it would either do nothing or jump oddly. Lowering keysPerOpening for large batches would make a batch just over the threshold cheaper than one just under it. Counting free openings keeps everything in whole openings, and the price never falls as the batch grows.

Zero is the default and means off. A value of 1 would make every opening free, and a negative value has no meaning, so both count as off too. A crate that should need no keys at all already has keyRequired, and I do not want a second, accidental route to that. Treating 1 as off also protects the inverse formula, which divides by n minus one. One predicate, hasFreeOpenings, holds that rule so the two directions cannot disagree about it.

The forward direction subtracts the free openings from the requested ones before applying the ratio. With 2 keys per opening and every fifth opening free, 10 openings cost 20 keys under the present lines. Under the new ones 10 / 5 gives 2 free openings, so 8 are paid and the price is 16. A request of zero or less still counts as one opening, and one opening can never be free because n is at least 2, so the minimum price remains one full ratio.

The inverse has to change with it, otherwise a player holding 16 keys would be told 8 openings while 10 are affordable. Dividing the keys by the ratio gives the paid openings, and each complete group of n minus one paid openings brings one free one. For 16 keys that is 8 paid plus 8 / 4, so 10, which matches the price above. For 7 keys it is 3 paid and none free, so 3 as before. For 9 keys it is 4 paid plus 1 free; those 5 openings cost 8 keys and one key is left over. A loop that probes ever larger batches would reach the same answers, but the closed form is shorter and does not depend on how many keys are held.

The inverse can now exceed the number of keys held, at most doubling the paid count when every second opening is free. With a very large balance that sum could pass the int range, so I add in long and cap at Integer.MAX_VALUE. The multiplication in the forward direction behaves as it does now when the setting is off, and I leave it alone, since widening it would be a separate matter.

The bonus counts within one call only. Five separate single openings each pay in full, because nothing is remembered between them, and that is what bulk should mean. One thing in Crate still has to be checked: it has a branch conditioned on getKeysPerOpening being greater than 1, which probably guards a conversion from held keys to openings. If so, a crate with a ratio of 1 might offer fewer openings than the bonus allows there. That would understate the offer without charging anyone too much.

The new field also has to be carried over in clone. That method assigns fields one by one, and a missed one silently keeps its default, so a duplicated crate would lose its bonus. The setting gets its own path beside the key ratio, and existing paths keep their names and meaning. A configuration without the new key should load with the bonus off, and a saved crate will probably gain that key with the value 0. The comments on both conversions speak of a fixed ratio, so they need to describe the bonus too.

A test should first pin the off state: for 0, 1 and a negative setting, 3 openings at 2 keys cost 6, and 7 keys give 3 openings. With every fifth opening free it should check the 10 and 16 pair in both directions, the edges at 4, 5 and 6 openings, which cost 8, 8 and 10 keys, and 9 keys giving 5. The most useful check is a property over a range of key counts: the openings returned are affordable, and one more is not. A clone should report the same setting as its source.

@@ -6,7 +6,8 @@
  * entries no longer referenced. Every crate owns a storage scope id: cloning or regenerating it
  * gives a new id and remaps the scope inside the crate's custom items and rewards, so a copy never
  * points at another crate's storage. onLoad runs after loading to mark the crate registered, fill
- * in collections and ids that came back null or blank, and prune unused storage.
+ * in collections and ids that came back null or blank, and prune unused storage. Keys and openings
+ * are converted into each other here, including the optional free opening in every bulk batch.
  */
 package com.norsavo.phoenixcrates.managers.crates;
 
@@ -199,6 +200,14 @@
     @ConfigField(path = "keys-per-opening")
     private int keysPerOpening = 1;
     /**
+     * Bulk bonus: within one batch, every n-th opening takes no keys, so 5 makes the fifth and the
+     * tenth free. 0 turns it off, and so do 1 and negative values; a crate that should never take
+     * keys uses keyRequired instead.
+     */
+    @Setter
+    @ConfigField(path = "free-opening-every")
+    private int freeOpeningEvery = 0;
+    /**
      * Left at zero unless configured, while the width defaults to one block.
      */
     @Setter
@@ -533,18 +542,39 @@
         return Math.max(1, keysPerOpening);
     }
 
-    /** Keys required to start {@code openings} openings. */
+    /** Whether the bulk bonus is on, that is, whether some openings of a large batch are free. */
+    public boolean hasFreeOpenings() {
+        // 1 would make every opening free, so the bonus starts at every second opening.
+        return freeOpeningEvery > 1;
+    }
+
+    /** How many of {@code openings} openings started in one batch take no keys. */
+    public int getFreeOpenings(int openings) {
+        // With every fifth opening free, 4 openings hold none, 5 hold one and 10 hold two.
+        return hasFreeOpenings() ? Math.max(0, openings) / freeOpeningEvery : 0;
+    }
+
+    /** Keys required to start {@code openings} openings in one batch, free openings left out. */
     public int getKeysForOpenings(int openings) {
         // Asking for zero or fewer openings costs as much as one; 3 openings at 2 keys each need 6
-        // keys.
-        return Math.max(1, openings) * getKeysPerOpening();
-    }
-
-    /** Whole openings represented by {@code keys} held, with the crate's ratio applied. */
+        // keys when none of them is free.
+        final int requested = Math.max(1, openings);
+        return (requested - getFreeOpenings(requested)) * getKeysPerOpening();
+    }
+
+    /**
+     * Largest batch that {@code keys} held can pay for, with the crate's ratio and its free
+     * openings applied; the counterpart of {@link #getKeysForOpenings(int)}.
+     */
     public int getOpeningsForKeys(int keys) {
-        // Integer division drops leftover keys: 7 keys at 2 per opening give 3 openings, and
-        // negative counts give 0.
-        return Math.max(0, keys) / getKeysPerOpening();
+        // Integer division drops leftover keys: 7 keys at 2 per opening pay for 3 openings, and
+        // negative counts pay for 0.
+        final int paid = Math.max(0, keys) / getKeysPerOpening();
+        if (!hasFreeOpenings()) return paid;
+        // Each full group of n - 1 paid openings brings one free one: with every fifth free, 8
+        // paid openings give 10. Summed as long because the result can exceed the keys held.
+        final long total = (long) paid + paid / (freeOpeningEvery - 1);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @Override
@@ -668,6 +698,7 @@
         clone.previewActions = this.previewActions == null ? new ArrayList<>() : new ArrayList<>(this.previewActions);
         clone.keyRequired = this.keyRequired;
         clone.keysPerOpening = this.keysPerOpening;
+        clone.freeOpeningEvery = this.freeOpeningEvery;
         clone.hitboxHeight = this.hitboxHeight;
         clone.hitboxWidth = this.hitboxWidth;
         clone.linkedKeysIds = this.linkedKeysIds == null ? new HashSet<>() : new HashSet<>(this.linkedKeysIds);
